When a change on the privacy screen fails, the user sees only a general warning and the exception behind it is discarded. Actions that are ignored, because storage is missing or another action is still in progress, leave no trace either, and neither do cancelled ones. A report that a privacy setting did not stick therefore cannot be investigated from a device log. Please make the log show what happened to each privacy action, why it was dropped or failed, and how long it took. Log entries must never identify the other person. What the screen shows and does should stay the same.

The local `run` helper is where a user's choice becomes a call to `onAction`, and it is silent about every outcome. The `catch (exception: Exception)` branch sets `failed = true` and never reads `exception`, so the type and the stack are lost at the only point in this helper that has them. The guard `if (!state.storageAvailable || busy) return` drops an action without a word. The cancellation branch rethrows, which is right, but leaves no record either. From a device log, these three cases look the same as a user who never tapped anything.

What I need is one entry when an action is dropped, one when it starts, and one when it finishes, is cancelled or fails. `run` already sees all of these moments, so the calls belong there. Logging in each button's callback would repeat the same text many times and still could not report the outcome. I use Android's `Log` with one tag, so that a single filter shows the whole sequence.

The severity follows the meaning. Dropped, started and finished actions are routine, so they go out at debug level. Cancellation is logged at info level, because leaving the screen during an action is normal but may explain a setting that did not change. A failure is a warning, which matches what the user is told through `failed`.

The log has to say which kind of action was involved, but several actions carry a peer id, and the log must not identify that peer. Interpolating `action` directly is the obvious shortcut. However, these are probably data classes, whose `toString` would print the id. I therefore map each action type to a fixed label in `actionKind`. The mapping has an `else` branch, because `LocalPrivacyAction` is declared elsewhere and may have members that this mapping does not name. Such an action is logged as "unknown action", which is less helpful but harmless.

The exception raises the same concern. Passing it to `Log.w` as the throwable argument would be the usual choice, but that prints the exception message, and code handling a peer may well quote the id there. `failureSummary` writes the class name and the top stack frames instead, for the exception and its causes, and leaves every message out. The cost is real, since a message sometimes holds the best clue. On a privacy screen I still prefer the type and the location, which are usually enough to find the failing call. The summary stops after four linked exceptions and six frames each, which keeps an entry short and also ends the walk if a cause chain loops.

Suppose the user blocks peer "max" and `onAction` throws `IllegalStateException("no row for max")`. Under the present lines, `failed` becomes true and nothing else remains. Under the new lines, `failed` still becomes true, and if 12 ms have passed, the log gets "Failed BlockPeer after 12 ms: java.lang.IllegalStateException" followed by up to six frames. The word "max" does not appear, because neither the label nor the summary reads it.

Now suppose a second tap arrives with `SetPresence(true)` while another action is in flight. Today `run` returns at the guard and the tap vanishes. Afterwards it still returns there, but first logs "Dropped SetPresence: another action is running". If storage is unavailable, the reason reads "storage is unavailable" instead. When both conditions hold, storage is the reason given, because it is the lasting one and waiting would not help.

Cancellation needs some care. A `withTimeout` that expires inside `onAction` throws a subclass of `CancellationException`, so it lands in the first catch branch and never sets `failed`. The user then sees no warning at all. I do not change that behaviour here, but the cancelled entry includes the exception's class name, so a timeout can be told apart from an ordinary cancellation. The exception is still rethrown afterwards.

The elapsed time is worth having because `busy` stays set until the `finally` block, so a slow action blocks every later one. I take it from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted. The start is read before `scope.launch`, so the figure includes any wait before the coroutine begins. If the scope is cancelled before the body runs at all, there is a start entry with no end entry. That is accurate, since `onAction` was never called.

A test should pin down the outcomes and the absence of the id. With an `onAction` that throws an exception quoting the peer, it should find one warning that contains the action kind and the exception type but not the peer id, and it should check that the warning text on the screen still appears. A second test should call for an action while one is suspended and expect a dropped entry and no second `onAction` call. A third should cancel a suspended action and expect a cancelled entry without a failure entry. The existing comment saying that an exception only raises the flag would become false, so I correct it, and the overview comment now mentions the logging.

@@ -2,7 +2,8 @@
  * Renders a privacy settings screen from a LocalPrivacyState and turns each user choice into a
  * LocalPrivacyAction handed to the suspend onAction callback. The local run helper lets only one
  * action run at a time. It sets busy, launches onAction in the composition's coroutine scope,
- * records failures in a flag and clears busy when done. While busy, the action controls are
+ * records failures in a flag and clears busy when done. It also logs dropped, started and ended
+ * actions by kind, never with a peer id. While busy, the action controls are
  * disabled and a progress bar shows. The screen never changes the policy itself; it only redraws
  * when the caller passes a new state. Sections come in a fixed order: call audience, presence and
  * read-receipt switches, pending call requests, approved callers, contacts that can still be
@@ -11,6 +12,8 @@
  */
 package com.taltavex.feature.securitycenter
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -68,6 +71,12 @@
 
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "PrivacyControls"
+
+// Limits for one failure entry: the number of linked exceptions, and the stack frames of each.
+private const val LOGGED_CAUSES = 4
+private const val LOGGED_FRAMES = 6
+
 /**
  * contacts is used two ways: to look up names for peer ids and to build the approvable list. If
  * two entries share an accountId, both uses keep the first one, because displayName uses
@@ -95,7 +104,16 @@
   fun run(action: LocalPrivacyAction) {
     // The guard repeats the enabled check inside run itself. A call that arrives while another is
     // in flight, or when storage is missing, is dropped rather than queued.
-    if (!state.storageAvailable || busy) return
+    if (!state.storageAvailable || busy) {
+      val reason =
+        if (!state.storageAvailable) "storage is unavailable" else "another action is running"
+      Log.d(LOG_TAG, "Dropped ${actionKind(action)}: $reason")
+      return
+    }
+    val kind = actionKind(action)
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    Log.d(LOG_TAG, "Starting $kind")
     busy = true
     // A new attempt clears the previous error, so the warning text disappears as soon as the user
     // tries again.
@@ -103,12 +121,17 @@
     scope.launch {
       try {
         onAction(action)
+        Log.d(LOG_TAG, "Finished $kind after ${elapsedMs()} ms")
       } catch (exception: CancellationException) {
+        // A timeout inside onAction also ends up here. The class name tells it apart from an
+        // ordinary cancellation.
+        Log.i(LOG_TAG, "Cancelled $kind after ${elapsedMs()} ms: ${exception.javaClass.name}")
         throw exception
       } catch (exception: Exception) {
-        // Any other exception only raises the warning flag. The action is not retried and the
-        // policy shown stays as the caller last supplied it.
+        // Any other exception raises the warning flag and is logged. The action is not retried and
+        // the policy shown stays as the caller last supplied it.
         failed = true
+        Log.w(LOG_TAG, "Failed $kind after ${elapsedMs()} ms: ${failureSummary(exception)}")
       } finally {
         // busy is cleared in finally so the controls unlock after success, failure or cancellation
         // alike.
@@ -464,6 +487,34 @@
 }
 
 /**
+ * Names the kind of an action for the log. The action itself is never printed, because several
+ * kinds carry a peer id.
+ */
+private fun actionKind(action: LocalPrivacyAction): String = when (action) {
+  is LocalPrivacyAction.SetIncomingCalls -> "SetIncomingCalls"
+  is LocalPrivacyAction.SetPresence -> "SetPresence"
+  is LocalPrivacyAction.SetReadReceipts -> "SetReadReceipts"
+  is LocalPrivacyAction.ApproveCaller -> "ApproveCaller"
+  is LocalPrivacyAction.DismissRequest -> "DismissRequest"
+  is LocalPrivacyAction.RevokeCaller -> "RevokeCaller"
+  is LocalPrivacyAction.BlockPeer -> "BlockPeer"
+  is LocalPrivacyAction.UnblockPeer -> "UnblockPeer"
+  else -> "unknown action"
+}
+
+/**
+ * Describes an exception and its causes by class name and topmost stack frames. Exception messages
+ * are left out because they may quote a peer id.
+ */
+private fun failureSummary(exception: Exception): String =
+  generateSequence<Throwable>(exception) { it.cause }
+    .take(LOGGED_CAUSES)
+    .joinToString("\nCaused by: ") { cause ->
+      val frames = cause.stackTrace.take(LOGGED_FRAMES).joinToString("") { "\n  at $it" }
+      cause.javaClass.name + frames
+    }
+
+/**
  * Lays out a title and description beside a Switch. The text column takes the remaining width
  * through weight, so long descriptions wrap while the switch stays at the row's end. onChecked
  * receives the switch's new value unchanged.
